The main detail controls always show the same generic start-measurement text, the same waveform icon and the same AI sheet text, whichever target the screen was built for. A screen can already choose its colour and its target, but not what its buttons say or which icon the start control carries, so screens for different targets are hard to tell apart. Let the code that creates these controls optionally choose both labels and the start icon as resources. Creating them with the colour, context and target alone must still compile and look exactly as it does today.

The class takes three inputs: a packed colour, a context and a target string. The colour reaches the start item, so a caller can already give each screen its own tint. What the user reads, and the icon beside it, is fixed inside the composition: the start label resolves R.string.main_detail_start_measure, the icon is R.drawable.ic_m_waveform, and the assistant button resolves R.string.main_detail_ai_sheet. None of the three depends on anything passed to the constructor.

That makes the target a half-finished parameter. It tells the launched measurement what to do, but the control that launches it cannot say so. Two screens with different targets differ on the start item only in colour, which is a weak signal on its own and none at all if both happen to share one. The cause is simply that these resources are literals at the point of use, so I need to turn them into inputs.

I want three more values on the instance: a string resource for the start label, a drawable resource for its icon and a string resource for the assistant label. They become public final fields like the existing ones, and a second constructor accepts them after the colour, context and target. The three-argument constructor stays and delegates with the resources used today, so those defaults live in one place and the composition code just reads fields.

One alternative is to pick the label from the target inside this class. The target is a plain string here, and mapping it would force the class to know every possible value and to invent a fallback for the rest. The creator of the controls already knows which screen it is building, just as it already knows the colour, so the choice belongs there. It also keeps the target meaning one thing only.

Another alternative is to accept finished strings. I prefer resource ids, because the present code resolves its texts through i2.g_2.a with the composer while composing, and a caller passing an id keeps that step. A finished string would have to be resolved earlier and would probably go stale if the configuration changed. An id also gives the labels and the icon the same shape, since the icon is already passed along as a boxed integer.

Take a concrete case. Under the present lines, an instance built with target "pulse" and one built with target "oxygen" both resolve main_detail_start_measure and both box ic_m_waveform. Afterwards, the same two three-argument calls still do exactly that. If the "pulse" screen instead passes a pulse text and a heart drawable of its own, with main_detail_ai_sheet last, its start item resolves the pulse text and boxes the heart drawable, while its assistant button reads as before. The "oxygen" instance is unaffected, because the values are held per instance.

Composition needs some care, since values that used to be constants can now differ between one instance and the next. I am not adding or removing any emitted control, only changing arguments, so the structure of the column stays the same. The ActionItem call passes 48 and 36 as its trailing numbers; the first looks like a change mask that describes only the width modifier, so the label and icon are probably compared as usual. That is worth confirming by recomposing with a different label, but I see no reason to alter those numbers.

The click handlers must not be drawn into this. The assistant action depends only on the context, as the comment beside it says, and a new label gives it no reason to be rebuilt. The same holds for the start action, whose inputs are the context and the target. So the new fields stay out of the change checks, and swapping a label leaves the cached handlers alone.

The weak spot of the longer constructor is three adjacent int parameters: a label and an icon passed in the wrong order would compile. I keep the label and icon of the start item together, followed by the assistant label, and spell that order out in the constructor comment. I do not add a check for a zero or unknown id; such an id most likely fails in the resource lookup itself, and a substitute text would hide the mistake. The comment at the top also has to change, because it presents the waveform icon as a given.

A test should pin the compatibility first: the three-argument constructor leaves the label, icon and assistant label fields equal to the three current resources. A second should build an instance with three distinct ids and check that each lands in its own field, which catches a swapped assignment. A composition test with custom resources should then find both custom texts on screen, and recomposing with another start label should update that text while both controls still launch what they launched before.

@@ -1,7 +1,9 @@
 /*
  * Lays out a column with 12 spacing that holds two full-width controls. The first is an action
- * item for starting a measurement, with a waveform icon and the measurement color. The second is
- * an action button for the AI sheet. Their click handlers, a MeasurementLaunchAction built from
+ * item for starting a measurement, with an icon and the measurement color. The second is an action
+ * button for the AI sheet. Both labels and the icon are resources that the creator may choose. By
+ * default they are the general start text, the waveform icon and the general AI sheet text.
+ * The click handlers of the two controls, a MeasurementLaunchAction built from
  * context and target and an AssistantLaunchAction built from context, are cached in the composer
  * and rebuilt only when those inputs change.
  */
@@ -27,11 +29,50 @@
      * A packed color value, passed to ActionItem wrapped in l1.z0_2.
      */
     public final long measurement;
+    /**
+     * String resource shown as the label of the measurement action item.
+     */
+    public final int measureLabel;
+    /**
+     * Drawable resource shown as the icon of the measurement action item.
+     */
+    public final int measureIcon;
+    /**
+     * String resource shown as the label of the AI sheet button.
+     */
+    public final int assistantLabel;
 
+    /**
+     * Creates the controls with the general labels and the waveform icon.
+     */
     public MainDetailComposable(long j, Context context, String str) {
+        this(
+                j,
+                context,
+                str,
+                R.string.main_detail_start_measure,
+                (int) R.drawable.ic_m_waveform,
+                R.string.main_detail_ai_sheet);
+    }
+
+    /**
+     * Creates the controls with labels and an icon that suit the target. The resources come in
+     * this order: the label and the icon of the measurement item, then the label of the AI sheet
+     * button.
+     */
+    public MainDetailComposable(
+            long j,
+            Context context,
+            String str,
+            int measureLabel,
+            int measureIcon,
+            int assistantLabel) {
         this.measurement = j;
         this.context = context;
         this.target = str;
+        this.measureLabel = measureLabel;
+        this.measureIcon = measureIcon;
+        this.assistantLabel = assistantLabel;
     }
 
     @Override
@@ -68,9 +109,9 @@
             }
             s0.f4_2.a(materialize, d2.g_2.a_2.d_4, composer);
             boolean z = false;
-            String stringResource = i2.g_2.a(R.string.main_detail_start_measure, composer);
+            String stringResource = i2.g_2.a(this.measureLabel, composer);
             e1.h_2 fillWidth = androidx.compose.foundation.layout.g_2.b(layoutConstants, 1.0f);
-            Integer valueOf = Integer.valueOf((int) R.drawable.ic_m_waveform);
+            Integer valueOf = Integer.valueOf(this.measureIcon);
             l1.z0_2 color2 = new l1.z0_2(this.measurement);
             Context context = this.context;
             // Bitwise OR makes both change checks run every time, since the launch action depends
@@ -84,7 +125,7 @@
             }
             String str = stringResource;
             Components.ActionItem(str, fillWidth, z, valueOf, color2, 0L, (jg.a_2) rememberedValue, composer, 48, 36);
-            String stringResource2 = i2.g_2.a(R.string.main_detail_ai_sheet, composer);
+            String stringResource2 = i2.g_2.a(this.assistantLabel, composer);
             e1.h_2 fillWidth2 = androidx.compose.foundation.layout.g_2.b(layoutConstants, 1.0f);
             // The assistant action depends only on context, so a change to target does not rebuild
             // it.
